Every push notification plays the order sound, even when the phone is set to silent or vibrate. The sound also starts over whatever audio is already playing. After a single notification, the player stays allocated until another notification arrives or the service is destroyed. If the sound resource cannot be loaded, the callback crashes. The order alert should respect the ringer setting. It should briefly take audio focus so other apps lower their volume. It should free its resources as soon as the sound ends or fails, and a failed load should only be logged, not crash.

Right now `onNotificationMessageArrived` calls `startRing`. That method stops and releases any earlier `mRingPlayer`, then builds a new one with `MediaPlayer.create(this, R.raw.order)`, turns looping off and starts it. The only other cleanup is in `onDestroy`. So the player outlives its sound: once the order tone finishes, the `MediaPlayer` and its native decoder stay alive until the next push or until the service goes away. The header comment describes exactly this, so nothing is broken by accident. The lifecycle is simply incomplete.

The second gap is that `startRing` never asks the system anything before it plays. `MediaPlayer.create` gives a player on the default media stream, and the ringer mode does not silence that stream. A driver who has set the phone to silent before a meeting still gets the order sound at media volume. The code also requests no audio focus. If music or navigation is playing, the tone plays on top of it at full level instead of letting that app duck.

The third gap is a plain crash. `MediaPlayer.create` returns null when the resource cannot be prepared, and the next line calls `setLooping` on it unconditionally. That throws a NullPointerException inside the push SDK's callback thread.

I want all of this handled in one place, so I am pulling the teardown into a `stopRing` helper. It releases the player if there is one, nulls the field and abandons audio focus. `startRing` calls it first, in place of the inline stop/release block. The completion listener calls it, and so do the error listener and `onDestroy`. I am dropping the explicit `stop()` before `release()`. `release()` already halts playback, and `stop()` throws IllegalStateException when the player is in the Error state. The error listener has to be able to use the same helper, so calling `stop()` there would be wrong. I will reword the comment above that call so it no longer speaks of stopping separately.

For the ringer check I fetch `AudioManager` lazily through `getSystemService(Context.AUDIO_SERVICE)` and keep it in a field. If `getRingerMode()` is anything other than `RINGER_MODE_NORMAL`, `startRing` returns before creating a player. That covers both silent and vibrate. I considered vibrating in vibrate mode, but that needs a permission this service may not have, and it would be a separate feature. For focus I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_MUSIC`, which is the stream the created player uses. The focus listener does nothing, because the tone is short and is meant to play to its end even if focus changes. The listener still has to be a single stable instance, because `abandonAudioFocus` matches on it. I write it and the player callbacks as anonymous classes to stay within whatever language level the project targets. If the system service lookup returns null, the ringer check and the focus calls are skipped and the sound plays as before.

In the completion listener I only call `stopRing` when the finishing player is still `mRingPlayer`. A released player should not fire callbacks, but the guard keeps a late callback from tearing down a newer player. The error listener logs `what` and `extra` under the existing `TAG`, releases, and returns true, so the error is not followed by a completion callback. When `create` returns null, `startRing` logs and returns, and no focus has been requested yet at that point. Requesting focus only after a working player exists means the early returns never leave focus held. Abandoning focus when none is held is harmless. That lets `stopRing` call it unconditionally, including the call at the top of every `startRing`.

Two examples show the difference. Take a phone in silent mode that receives one order push. Today `startRing` creates the player and the tone plays at media volume. With the change, `getRingerMode()` returns `RINGER_MODE_SILENT`, which is not `RINGER_MODE_NORMAL`, so the method returns and no player exists. Now take a phone in normal mode that receives one push and then nothing for an hour. Today `mRingPlayer` holds a completed player for that whole hour. With the change, the completion callback runs `stopRing` as soon as the tone ends, and `mRingPlayer` is null again with focus abandoned. A second push arriving while the first tone still plays behaves as before: the first player is released and a fresh one starts.

Nothing outside the service depends on these internals. The class extends `GTIntentService` and is probably only instantiated by the SDK, and the alias binding in `onReceiveClientId` is untouched. The header comment has to change as well, because it says the only release points are a new arrival and `onDestroy`, and it says nothing about ringer mode or focus. The new imports are just `AudioManager`. The listener interfaces are nested in `MediaPlayer` and `AudioManager`, which are both imported.

A test, most likely a Robolectric one with a shadowed `AudioManager`, should pin down four things. With the ringer set to silent or vibrate, `onNotificationMessageArrived` leaves `mRingPlayer` null and requests no focus. In normal mode a player starts and focus is requested with the transient-may-duck hint. Firing completion on that player releases it and abandons focus. A failed `create` logs and leaves the field null instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Receives callbacks from the igexin push SDK. When a client id arrives, it binds a push alias
  * built from the current user's account id. When a notification arrives, it plays the order sound
- * once. The player is kept in a field, so a new arrival stops and releases the previous playback,
- * and onDestroy releases whatever is left. The remaining callbacks have empty bodies.
+ * once, unless the device ringer is set to silent or vibrate. While the sound plays the service
+ * holds transient audio focus so other apps lower their volume. The player is kept in a field:
+ * a new arrival releases the previous playback, the player releases itself and gives up focus
+ * when the sound finishes or fails, and onDestroy releases whatever is left. The remaining
+ * callbacks have empty bodies.
  */
 package com.mirelix.passenger.receiver;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -22,6 +26,14 @@
 
     String TAG = "GETUI";
     private MediaPlayer mRingPlayer = null;
+    private AudioManager mAudioManager = null;
+    // Focus changes are ignored: the order sound is short and plays to its end.
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                }
+            };
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -64,24 +76,61 @@
 
     }
     private void  startRing(){
-        // Stopping and releasing the earlier player first keeps overlapping notifications from
-        // piling up MediaPlayer instances or playing over each other.
+        // Releasing the earlier player first (which also halts it) keeps overlapping notifications
+        // from piling up MediaPlayer instances or playing over each other.
+        stopRing();
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        // A phone set to silent or vibrate gets the notification without the order sound.
+        if (mAudioManager != null
+                && mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        mRingPlayer = MediaPlayer.create(this, R.raw.order);
+        if (mRingPlayer == null) {
+            Log.e(TAG, "startRing -> unable to create player");
+            return;
+        }
+        mRingPlayer.setLooping(false);
+        mRingPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mRingPlayer) {
+                    stopRing();
+                }
+            }
+        });
+        mRingPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "startRing -> playback error " + what + "/" + extra);
+                if (mp == mRingPlayer) {
+                    stopRing();
+                }
+                return true;
+            }
+        });
+        if (mAudioManager != null) {
+            mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        }
+        mRingPlayer.start();
+    }
+
+    private void stopRing() {
         if (mRingPlayer != null) {
-            mRingPlayer.stop();
             mRingPlayer.release();
             mRingPlayer = null;
         }
-        mRingPlayer = MediaPlayer.create(this, R.raw.order);
-        mRingPlayer.setLooping(false);
-        mRingPlayer.start();
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mRingPlayer != null) {
-            mRingPlayer.release();
-            mRingPlayer = null;
-        }
+        stopRing();
     }
 }
